ProfileNetwork spells out the same response handling again and again. Turning a user response into a plain User is written in full in four methods, and the rule that any answer counts as success is written in full for both deleting an image and deactivating an account. The warning about an empty payload stands beside only one of the four. Each rule should be stated and explained once, and every method should read as the client call plus the name of its conversion. Results, errors and public signatures must stay exactly as they are. Follower and following lists are out of scope.

The job of these methods is small: call the client, then reshape what comes back with a single map step. The reshaping is usually one expression, yet each method wraps it in an anonymous Function with its own apply method, so four or more lines of ceremony surround one line of meaning. Reading the class means looking past that ceremony every time to find out whether this method does anything different from the one above it.

The clearest case is the User envelope. getMyProfile, getProfile, updateProfileData and findVerifiedUser each declare a Function from ApiDataResponse of User to User, and each body is the same getData call on a parameter called datadata. Nothing varies between the four except the client call in front. If the envelope ever needs different treatment, someone has to find all four, and missing one would leave the profile screens probably behaving inconsistently.

The documentation has the same problem in reverse. The remark that a null payload makes map emit an error stands only in getMyProfile, although it applies word for word to the other three. A reader who opens findVerifiedUser first finds a remark about the request body and the envelope, but no hint of that failure. One shared conversion lets the remark sit where the rule is, so it covers every method that relies on it.

deleteImage and deactivate share a second rule: whatever Boolean the client emits becomes true. The comment in deactivate already admits this by pointing at deleteImage and saying it follows the same pattern. A comment that sends the reader to another method to learn what this one does is a good sign that the rule wants a name of its own, which both methods can then refer to directly.

I settle on four private static conversions at the end of the class, named toUser, toTrue, toCounters and toMutualFriends, each passed to map as a method reference. Being static, they cannot reach profileClient, which makes it plain that they are pure reshaping. The anonymous classes they replace each carry an implicit reference to the enclosing instance that none of them uses.

The simplest alternative is to shrink every anonymous class to an inline lambda. That removes the ceremony but keeps the duplication: four copies of the getData lambda and two copies of a lambda that ignores its argument, with the explanations still scattered. Since the aim is to state each rule once, a named method serves better than a shorter copy. The references also read as a sentence, for instance getProfile followed by a map to toUser.

Another option is a helper that takes the whole Observable and returns the mapped one. I prefer to leave the map call in each method, because the chain then shows its shape where it is built, and because a helper over a whole Observable would demand an exact stream type from the client. A function over a single response fits any stream the present Function fits. I also keep toUser specific to User instead of making it generic, since all four uses unwrap a User and a type parameter would promise something nobody needs.

Counters and mutual friends are each converted in only one place, so for them the gain is consistency and not less repetition. Leaving them as the last two anonymous classes would keep two styles among these methods and keep the Function import alive for their sake. With them named as well, the import has no remaining use in these methods and can go, while the response types stay imported because the new signatures mention them.

Take getMyProfile with an envelope whose data is a User called u. Today apply returns u, and the subscriber receives u. With the shared conversion, toUser returns the same object from the same getData call, and the subscriber receives u again. If the data is null, apply returns null today and RxJava 2 turns that into an error for the subscriber; toUser returns null too, and the same map operator reacts in the same way.

Take deleteImage when the client emits false. The current apply ignores its argument and returns true, so the subscriber sees true. toTrue receives false and returns true, so the subscriber still sees true. That may look odd, and I make a point of keeping it: a caller learns only that an emission arrived. Passing the client's value through would be a change of behaviour hidden inside a tidy-up, so the comment on toTrue says openly that the value is replaced.

Errors need no extra work. When the client's Observable fails, map never calls its function, whether that is an anonymous class or a method reference, so the failure reaches the subscriber as it does now. An exception thrown inside a conversion, such as a counters response whose data is null, is still raised within the map step and delivered as an error. Only the frames in a stack trace differ, and nothing should depend on those.

One compile-time detail deserves attention. The present apply methods declare that they throw Exception, while the new conversions declare nothing. That is fine for plain getters, but toMutualFriends also calls MutualFriendsMapper, so its map method must not declare a checked exception. It probably does not, as mappers of this kind rarely do, but that is to be checked when compiling. The mapper is still created anew for each response, so whatever it might hold is never shared between responses.

For the rest of the program nothing moves. The constructor keeps its single ProfileClient argument, which the generated factory and EditProfilePresenterTest both rely on when they build a ProfileNetwork. The overridden methods keep their names, parameters and return types, and the conversions are private, so no other class can start to depend on them.

A test should pin the behaviour and leave the structure alone. With a stubbed client, each of the four User methods should emit exactly the User inside the envelope, and at least one should end in an error when the payload is null. deleteImage and deactivate should each emit true when the client emits false, since that is the case a careless simplification would break. getCounters should return the nested counters object, and a failing client call should hand its own exception to the subscriber.

@@ -9,7 +9,6 @@
 package olx.com.delorean.data.repository.datasource.profile;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import olx.com.delorean.data.entity.login.FindVerifiedUserRequest;
 import olx.com.delorean.data.entity.user.CountersResponse;
@@ -38,66 +37,32 @@
 
   @Override
   public Observable<User> getMyProfile() {
-    // Strips the ApiDataResponse envelope so callers see only the User; a null payload would make
-    // map emit an error, since RxJava 2 does not allow null values.
-    return profileClient.getMyProfile().map(new Function<ApiDataResponse<User>, User>() {
-      @Override
-      public User apply(ApiDataResponse<User> datadata) throws Exception {
-        return datadata.getData();
-      }
-    });
+    return profileClient.getMyProfile().map(ProfileNetwork::toUser);
   }
 
   @Override
   public Observable<User> getProfile(String profileId) {
-    return profileClient.getProfile(profileId).map(new Function<ApiDataResponse<User>, User>() {
-      @Override
-      public User apply(ApiDataResponse<User> datadata) throws Exception {
-        return datadata.getData();
-      }
-    });
+    return profileClient.getProfile(profileId).map(ProfileNetwork::toUser);
   }
 
   @Override
   public Observable<Counters> getCounters(String userId) {
-    return profileClient.getCounters(userId).map(new Function<CountersResponse, Counters>() {
-      @Override public Counters apply(CountersResponse countersResponse) throws Exception {
-        // Counters sit two levels deep: first the response data, then its counters field.
-        return countersResponse.getData().getCounters();
-      }
-    });
+    return profileClient.getCounters(userId).map(ProfileNetwork::toCounters);
   }
 
   @Override
   public Observable<Boolean> deleteImage(String assetId) {
-    // Whatever Boolean the client emits is replaced by true, so a subscriber learns only that an
-    // emission arrived; a failure still reaches it as an error.
-    return profileClient.deleteImage(assetId).map(new Function<Boolean, Boolean>() {
-      @Override public Boolean apply(Boolean aBoolean) throws Exception {
-        return true;
-      }
-    });
+    return profileClient.deleteImage(assetId).map(ProfileNetwork::toTrue);
   }
 
   @Override
   public Observable<Boolean> deactivate(String userId) {
-    // Same pattern as deleteImage: each emission becomes true.
-    return profileClient.deactivate(userId).map(new Function<Boolean, Boolean>() {
-      @Override public Boolean apply(Boolean aBoolean) throws Exception {
-        return true;
-      }
-    });
+    return profileClient.deactivate(userId).map(ProfileNetwork::toTrue);
   }
 
   @Override
   public Observable<MutualFriends> getMutualFriends(String userId) {
-    return profileClient.getMutualFriends(userId).map(new Function<MutualFriendsResponse, MutualFriends>() {
-      @Override public MutualFriends apply(MutualFriendsResponse mutualFriendsResponse) throws Exception {
-        // A new MutualFriendsMapper is created for each response and converts the data payload to
-        // the domain entity.
-        return new MutualFriendsMapper().map(mutualFriendsResponse.getData());
-      }
-    });
+    return profileClient.getMutualFriends(userId).map(ProfileNetwork::toMutualFriends);
   }
 
   /**
@@ -105,12 +70,7 @@
    * response envelope.
    */
   @Override public Observable<User> updateProfileData(String profileId, EditUserRequest editProfileRequest) {
-    return profileClient.updateProfile(profileId, editProfileRequest).map(new Function<ApiDataResponse<User>, User>() {
-      @Override
-      public User apply(ApiDataResponse<User> datadata) throws Exception {
-        return datadata.getData();
-      }
-    });
+    return profileClient.updateProfile(profileId, editProfileRequest).map(ProfileNetwork::toUser);
   }
 
   @Override
@@ -135,11 +95,38 @@
     // Phone number and OTP token are wrapped into one request body, and the matched User is
     // unwrapped from the envelope.
     return profileClient.findVerifiedUser(new FindVerifiedUserRequest(phoneNumber, otpToken))
-        .map(new Function<ApiDataResponse<User>, User>() {
-          @Override
-          public User apply(ApiDataResponse<User> datadata) throws Exception {
-            return datadata.getData();
-          }
-        });
+        .map(ProfileNetwork::toUser);
+  }
+
+  /**
+   * Strips the ApiDataResponse envelope so callers see only the User. A null payload makes the map
+   * step that applies this emit an error, since RxJava 2 does not allow null values.
+   */
+  private static User toUser(ApiDataResponse<User> response) {
+    return response.getData();
+  }
+
+  /**
+   * Replaces whatever Boolean the client emits by true, so a subscriber learns only that an
+   * emission arrived; a failure never gets here and still reaches the subscriber as an error.
+   */
+  private static Boolean toTrue(Boolean ignored) {
+    return true;
+  }
+
+  /**
+   * Picks the counters, which sit two levels deep: first the response data, then its counters
+   * field.
+   */
+  private static Counters toCounters(CountersResponse response) {
+    return response.getData().getCounters();
+  }
+
+  /**
+   * Converts the data payload to the domain entity, with a new MutualFriendsMapper for each
+   * response.
+   */
+  private static MutualFriends toMutualFriends(MutualFriendsResponse response) {
+    return new MutualFriendsMapper().map(response.getData());
   }
 }
